The only case in this suite covers homework set for two chosen students (101 and 102). The other way of setting homework never runs. That way passes no selection and sends allSelected 1 with an empty list, so the whole batch of 25 gets it. Nothing checks that homework set for everyone can be fetched, submitted with an attachment, listed among the submitted and cleared by bulk approval. The student's submission steps and the reading of the submitted-students model are written inline, so they cannot be reused. Please add coverage for whole-batch homework without weakening the existing checks.

Today createHomework builds a homework body whose allSelected and selectedStudents depend on whether the selection is null. With ids(101, 102) it sends allSelected 0 and those two ids. With null it sends allSelected 1 and an empty JsonArray. The only test, studentSubmitsAndTutorApproves, always passes ids(101, 102), so the null branch of that helper is dead code in this suite. The comment inside createHomework describes it ("A null selection means every student"), but no assertion depends on it.

That branch goes to the server as a different request shape. Code that reads selectedStudents to decide who may see or submit the homework could behave differently when the list is empty. A bug where whole-batch homework shows no students, or where the submitted list comes back empty for it, would pass this suite unnoticed. The natural addition is a second test that creates homework with a null selection and then takes it through the same student-then-tutor flow.

Copying the existing test body is the obvious route, and it is the one I want to avoid. The student half is a seven-line block: a ViewRecorder, the fully qualified HomeworkDetailPresenter, attachPresenter, fetchHomeworkDetails with its assertNotNull on showHomeworkDetail, uploadAttachments, and the assertEquals of Boolean.FALSE on setSubmitEnabled. Pasting that twice would double the long qualified type names. Reading the model back is also repeated already: the cast of picker.args.get(picker.names.lastIndexOf("showSubmittedStudents"))[1] appears twice in the one test. A third and fourth copy would be worse.

So I pull out two private helpers. submitAsStudent(id, fileName) runs the student's fetch and upload. It keeps both assertions inside it, so every caller still checks that the details reached the view before the upload, and that Submit was disabled afterwards. latestSubmitted(picker) returns the AssignmentStudentDetailsModel from the most recent showSubmittedStudents call. It can be static because it only touches the recorder's args and names. The comment that explained lastIndexOf and index 1 moves into that helper's Javadoc, since the call sites no longer show the expression.

I keep the picker setup inline rather than hiding it behind a helper. Each test needs both the recorder and the presenter afterwards: the presenter for submitBulkApproval and the reload, the recorder for showSuccessMessage. A helper would have to hand back two objects, and that is more awkward than four plain lines.

The existing test has to stay exactly as strict as it is. After the rewrite it still creates "Poem" for 101 and 102. It still asserts showHomeworkDetail is non-null and setSubmitEnabled is FALSE, now through submitAsStudent(id, "poem.pdf"), which uploads the same file("poem.pdf") attachment as before. It still asserts one submitted student with Integer.valueOf(1) attachments, the success message after bulk approval, and an empty list on reload. Only the way the model is fetched changes, and latestSubmitted evaluates the very same expression.

The new test, homeworkForWholeBatchIsSubmittedAndApproved, calls createHomework("Essay", null). The body it sends therefore carries allSelected 1 and selectedStudents []. createHomework still asserts showHomeworkCreated and takes the last id from HomeworkTestRoutes. setUp has just registered batch 31 with students 101 to 125, so the 25 students are there. The student then submits "essay.pdf". After loadSubmittedStudents(id, true, null), I expect one submitted student carrying one attachment. Then submitBulkApproval runs with two empty lists and the flag true, exactly as the existing test calls it. I expect showSuccessMessage and an empty submitted list on the next load.

Here is what the inputs look like. For createHomework("Poem", ids(101, 102)) the body has allSelected 0 and selectedStudents [101, 102], before and after the change. For createHomework("Essay", null) it has allSelected 1 and selectedStudents []. Before the change, no test produces that second body. Afterwards it is sent, and the submitted list is expected to hold one entry before approval and none after.

Some edge cases I am not pinning down. The whole-batch test assumes the student identity the app's data manager uses is one of the batch's students. That is probably the same identity the existing test relies on, since it submits against a homework limited to 101 and 102. I do not assert which studentId comes back, because the existing test does not either, and the stand-in routes decide it. I also leave the "allSelected" and "selectedStudents" field names untouched, because HomeworkScreensTest posts allSelected directly. Neither BATCH_ID nor students(int) changes, so the other test class keeps compiling and seeing the same values.

Last, the class Javadoc says the suite covers "bulk approval of all the submitted". I extend it to say this covers homework set both for chosen students and for the whole batch, so the comment matches the two cases that now exist. No new imports are needed, because every type the helpers and the new test use is already imported or already written fully qualified in the file.

@@ -46,7 +46,10 @@
 import testsupport.Trampoline;
 import testsupport.ViewRecorder;
 
-/** Homework paths no screen carries: bulk approval of all the submitted. */
+/**
+ * Homework paths no screen carries: bulk approval of all the submitted, both for homework set for
+ * chosen students and for homework set for the whole batch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkJobsTest {
     /**
@@ -124,29 +127,41 @@
         return new Attachment("pdf", "https://files.example/upload/" + name, name, name);
     }
 
+    /**
+     * Plays the student's side for homework id. It fetches the details first, and the view must
+     * receive them before the upload. Then it uploads one PDF named fileName, after which the view
+     * is told to disable Submit, which the recorded FALSE argument shows.
+     */
+    private void submitAsStudent(int id, String fileName) {
+        ViewRecorder student = new ViewRecorder();
+        app.ui.student.batchdetails.homework.HomeworkDetailPresenter<app.ui.student.batchdetails.homework.HomeworkDetailMvpView> mine =
+                new app.ui.student.batchdetails.homework.HomeworkDetailPresenter<>(api, now, new CompositeDisposable());
+        mine.attachPresenter(student.view(app.ui.student.batchdetails.homework.HomeworkDetailMvpView.class));
+        mine.fetchHomeworkDetails(id);
+        assertNotNull(student.arg("showHomeworkDetail"));
+        mine.uploadAttachments(id, new ArrayList<>(Arrays.asList(file(fileName))));
+        assertEquals(Boolean.FALSE, student.arg("setSubmitEnabled"));
+    }
+
+    /**
+     * Returns the model of the picker's most recent showSubmittedStudents call. lastIndexOf picks
+     * that call, and index 1 is its second argument, the model.
+     */
+    private static AssignmentStudentDetailsModel latestSubmitted(ViewRecorder picker) {
+        return (AssignmentStudentDetailsModel) picker.args.get(picker.names.lastIndexOf("showSubmittedStudents"))[1];
+    }
+
     @Test
     public void studentSubmitsAndTutorApproves() {
         // The homework is set only for students 101 and 102 of the 25.
         int id = createHomework("Poem", ids(101, 102));
-        ViewRecorder student = new ViewRecorder();
-        app.ui.student.batchdetails.homework.HomeworkDetailPresenter<app.ui.student.batchdetails.homework.HomeworkDetailMvpView> mine =
-                new app.ui.student.batchdetails.homework.HomeworkDetailPresenter<>(api, now, new CompositeDisposable());
-        mine.attachPresenter(student.view(app.ui.student.batchdetails.homework.HomeworkDetailMvpView.class));
-        // The details are fetched first, and the view must receive them before the upload.
-        mine.fetchHomeworkDetails(id);
-        assertNotNull(student.arg("showHomeworkDetail"));
-        mine.uploadAttachments(id, new ArrayList<>(Arrays.asList(file("poem.pdf"))));
-        // After the upload, the view is told to disable Submit, which the recorded FALSE argument
-        // shows.
-        assertEquals(Boolean.FALSE, student.arg("setSubmitEnabled"));
+        submitAsStudent(id, "poem.pdf");
 
         ViewRecorder picker = new ViewRecorder();
         StudentSelectionPresenterImpl<StudentSelectionView> select = new StudentSelectionPresenterImpl<>(api, now, new CompositeDisposable());
         select.attachPresenter(picker.view(StudentSelectionView.class));
         select.loadSubmittedStudents(id, true, null);
-        // lastIndexOf picks the most recent showSubmittedStudents call, and index 1 is that call's
-        // second argument, the model.
-        AssignmentStudentDetailsModel submitted = (AssignmentStudentDetailsModel) picker.args.get(picker.names.lastIndexOf("showSubmittedStudents"))[1];
+        AssignmentStudentDetailsModel submitted = latestSubmitted(picker);
         AssignmentStudentInfoModel one = submitted.getStudents().get(0);
         assertEquals(1, submitted.getStudents().size());
         assertEquals(Integer.valueOf(1), one.getAttachments());
@@ -156,7 +171,29 @@
         select.submitBulkApproval(id, new ArrayList<>(), new ArrayList<>(), true, 0);
         assertTrue(picker.toString(), picker.called("showSuccessMessage"));
         select.loadSubmittedStudents(id, true, null);
-        submitted = (AssignmentStudentDetailsModel) picker.args.get(picker.names.lastIndexOf("showSubmittedStudents"))[1];
+        submitted = latestSubmitted(picker);
         assertTrue(submitted.getStudents().isEmpty());
     }
+
+    @Test
+    public void homeworkForWholeBatchIsSubmittedAndApproved() {
+        // A null selection sets the homework for all 25 students of the batch, sent as allSelected
+        // 1 with an empty list.
+        int id = createHomework("Essay", null);
+        submitAsStudent(id, "essay.pdf");
+
+        ViewRecorder picker = new ViewRecorder();
+        StudentSelectionPresenterImpl<StudentSelectionView> select = new StudentSelectionPresenterImpl<>(api, now, new CompositeDisposable());
+        select.attachPresenter(picker.view(StudentSelectionView.class));
+        select.loadSubmittedStudents(id, true, null);
+        AssignmentStudentDetailsModel submitted = latestSubmitted(picker);
+        assertEquals(1, submitted.getStudents().size());
+        assertEquals(Integer.valueOf(1), submitted.getStudents().get(0).getAttachments());
+
+        // As for chosen students, empty id lists with the flag true approve every submission.
+        select.submitBulkApproval(id, new ArrayList<>(), new ArrayList<>(), true, 0);
+        assertTrue(picker.toString(), picker.called("showSuccessMessage"));
+        select.loadSubmittedStudents(id, true, null);
+        assertTrue(latestSubmitted(picker).getStudents().isEmpty());
+    }
 }
